The account-number field calls both of its text-change listeners after every formatting pass, even when the masked text stays the same, for example after a rejected character. They should run only when the masked text really differs, so that screens do not react to a change that never happened.

`onTextFormatted` forwards every non-null `formattedText` to `onRawTextChangeListener` and then to `onTextChangeListener`, without comparing it with what the field held before. With a fixed template this matters. The mask is terminated, so it accepts nothing past its last slot, and a rejected keystroke leaves the text as it was. The watcher probably still finishes such a pass and calls back, so code that registered for a text change runs when nothing has changed.

I let `DecoroTextChangeListener` remember the last masked text and return early when the new one is equal. The starting value has to be the filled template, otherwise a rejected first keystroke would still count as a change. At present the listener is created before `installOnAndFill`, when the template is not yet in the field, so I create it afterwards and pass in `textView.text.toString()`. I could instead save the `before` argument of `beforeFormatting`, but that only works if every `onTextFormatted` call follows a matching `beforeFormatting` call. Remembering the last reported text does not need that pairing.

Suppose the field holds "AB 11" and two passes both end in "AB 12". Today the raw listener gets "AB 12" twice and the plain listener gets "AB12" twice. With the comparison each listener gets its value once, and a later pass ending in "AB 13" reaches both again. The comparison uses the masked text, so a character that only moves to another slot is still reported, even if the stripped copy comes out the same. A null text is still ignored.

The remembered text has to be updated before the listeners run, because a listener may set the text and re-enter the callback. One visible consequence is that setting the field to the text it already shows no longer triggers the listeners. `DialogSelectAccountBinding` only holds the view as `ibanInput`, so it is unaffected, but whether any screen relies on the repeated calls still has to be checked. A test should pin down that a rejected first character triggers neither listener, that an accepted one triggers each once, and that deleting it triggers each again. The header comment promises a call after each formatting pass, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * An account-number field built on TextInputView. A fixed mask of hardcoded characters, digit
  * slots and mixed slots is installed on the inner edit text through AccountFormatWatcher, so the
- * field always shows the whole template with placeholders in unfilled slots. After each formatting
- * pass, the callback hands the masked text to the raw listener and a copy without placeholders and
- * spaces to the plain listener; iban returns that stripped form on demand. The cursor is hidden,
+ * field always shows the whole template with placeholders in unfilled slots. When a formatting pass
+ * changes the masked text, the raw listener gets it and the plain listener gets a copy without
+ * placeholders and spaces; iban returns that stripped form on demand. The cursor is hidden,
  * and focus, long press and the selection menu go to dedicated helper objects.
  */
 package by.soltanix.bank.uikitv2.edittext.account
@@ -54,11 +54,11 @@
         impl.setShowingEmptySlots(true)
         impl.setHideHardcodedHead(false)
         impl.placeholder = '\u0425'
-        val listener = DecoroTextChangeListener()
         val watcher: FormatWatcher = AccountFormatWatcher(impl)
         // Fills the field with the mask at once, so it is never blank.
         watcher.installOnAndFill(textView)
-        watcher.setCallback(listener)
+        // Created after the fill, so the empty template is the text that changes are measured from.
+        watcher.setCallback(DecoroTextChangeListener(textView.text.toString()))
         // This runs in the subclass init, after TextInputView has read its attributes, so it
         // replaces any android:inputType set in the layout. For a visible-password text type
         // setInputType also switches to a monospace typeface, so the field's own one is put back.
@@ -90,19 +90,22 @@
             .replace(" ", "")
     }
 
-    private inner class DecoroTextChangeListener : FormattedTextChangeListener {
+    private inner class DecoroTextChangeListener(
+        private var lastText: String
+    ) : FormattedTextChangeListener {
         override fun beforeFormatting(before: String?, cursorPosition: String?): Boolean {
             // Returning false lets the watcher go on and format the change.
             return false
         }
 
         override fun onTextFormatted(watcher: FormatWatcher?, formattedText: String?) {
-            // Neither listener runs when the text is null; the raw one gets the masked text, the
-            // plain one the stripped text.
-            formattedText?.let {
-                onRawTextChangeListener?.invoke(formattedText)
-                onTextChangeListener?.invoke(stripFormatting(formattedText))
-            }
+            // Neither listener runs when the text is null or the pass left it as it was, as with a
+            // rejected character; the raw one gets the masked text, the plain one the stripped text.
+            if (formattedText == null || formattedText == lastText) return
+            // Stored first, since a listener may set the text and re-enter this callback.
+            lastText = formattedText
+            onRawTextChangeListener?.invoke(formattedText)
+            onTextChangeListener?.invoke(stripFormatting(formattedText))
         }
     }
 
